A newly generated photo that arrives without a createTime is dated with the moment its event reaches the device. That is later than the real capture, and if the camera clock and the device clock disagree it is wrong by the whole difference, while photos that do carry a createTime are dated by the camera. Photos from one session can therefore end up on two different time scales. Photos without a createTime should get a date on the camera's time scale whenever earlier photos of the same listening session make that possible. All other photos must keep their present date.

The listener on CameraKey.KeyNewlyGeneratedMediaFile takes a photo with a non-null index, converts its createTime to milliseconds and passes that to onNewMediaCreated. When createTime is null it passes System.currentTimeMillis() instead, and the comment above the listener admits that this is the arrival time rather than the capture time. So the date comes from the camera clock in one case and from the device clock in the other, and nothing relates the two.

This matters because the date is probably what ties a photo to its EXIF data later on, although that code still has to be checked. A fallback that is a second or two late is a small error. A camera whose clock is an hour behind the device is worse, because one photo without a createTime then lands an hour away from its neighbours.

The listener already receives what is needed to do better. Each photo with a createTime gives a pair of readings, the camera's time and the device's time on arrival, and createTime minus arrival time is the offset between the two scales. I can keep that offset and add it to the arrival time of a photo that has no createTime. Querying the camera for the file's date instead would need a suspending call from inside this callback, and that listing may lack the date as well. The offset needs no extra traffic and keeps the report synchronous.

Which offset to keep needs some thought. The difference contains the clock gap minus the delivery delay, and a delay can only make it smaller. The largest value seen is therefore the closest to the true gap, whereas keeping the most recent value would let one slow event spoil the next estimate. The estimate still includes the shortest delay observed, which is useful, since the photo being dated was delayed too. I learn only from photos, because a video's createTime may well mark the start of the recording, and its difference would then include the recording length.

Take times in milliseconds with the camera about an hour behind. A photo with createTime 6400000 arrives at 10002000, and the next photo arrives at 10012000 with no createTime. Today the second one is reported as 10012000. With the offset of -3602000 it is reported as 6410000, ten seconds after the first, which matches the spacing of the arrivals. If a later photo has createTime 6420000 but only arrives at 10050000, its offset is -3630000, which is smaller, so the stored value stays.

If no photo has carried a createTime yet, there is nothing to learn from and the arrival time is used exactly as it is now. A photo with its own createTime is always reported with that value, and the offset never touches it. One weak spot remains: if the only sample so far comes from a badly delayed event, the estimate is too early until a fresher sample replaces it. I accept that, because a fixed limit on the offset would also reject cameras whose clock is really far off.

The offset belongs to one listening session, since another camera may be connected by the next one. I clear it at the top of startListeningMediaCreation, before the listener is registered, rather than on stop, so that a callback still running during cancellation cannot leave a stale value behind. The field is marked @Volatile because the callback may run on a different thread from the caller that starts listening. The header and the listener comment both need to describe the new fallback.

A test should capture the registered callback and send a photo whose createTime is an hour behind, then one without a createTime, and check that the second date is close to an hour behind the device clock, with a small tolerance because the clock is read directly. It should also pin down that a lone photo without a createTime gets the arrival time, that a delayed sample does not lower the estimate, and that starting to listen again forgets the offset.

@@ -2,7 +2,9 @@
  * Feeds DJI SDK v5 camera events and media listings into the shared EXIF manager. It listens for
  * newly generated photos and reports them through onNewMediaCreated, and it answers snapshot and
  * reset requests through the SDK media sync manager. The listener is registered with this object
- * as owner, and stopListeningMediaCreation cancels by that same owner.
+ * as owner, and stopListeningMediaCreation cancels by that same owner. While listening, it also
+ * tracks how far the camera clock is from the device clock, so that a photo without a createTime
+ * can still be dated on the camera's time scale.
  */
 package com.dorsalix.icarus.app_dji_v5.manager
 
@@ -35,16 +37,28 @@
     dataStoreRepository = dataStoreRepository,
     eventsManager = eventsManager
 ) {
+    // Largest "createTime minus arrival time" among the photos of this listening session, or null
+    // while no photo has carried a createTime. A delivery delay only makes the difference smaller,
+    // so the largest one is the closest to the real gap between the two clocks.
+    @Volatile
+    private var cameraClockOffsetMs: Long? = null
+
     override fun startListeningMediaCreation() {
+        // Another camera may be connected by now, so an offset from an earlier session is useless.
+        cameraClockOffsetMs = null
         // A file is reported only when its type is a photo and its index is non-null, so a video
-        // or a file of unknown type is dropped. A photo with no createTime is stamped with
-        // System.currentTimeMillis(), which records the arrival time rather than the capture time.
+        // or a file of unknown type is dropped. A photo with no createTime is stamped with an
+        // estimate based on its arrival time, see estimateCaptureTime.
         keyManager.listen(CameraKey.KeyNewlyGeneratedMediaFile, this) { generatedFile ->
             generatedFile?.takeIf { it.type?.isPhoto == true }?.index?.toInt()?.let { index ->
-                val date = generatedFile.createTime?.toMilliseconds()
+                val arrivalTime = System.currentTimeMillis()
+                val createTime = generatedFile.createTime?.toMilliseconds()
+                if (createTime != null) {
+                    updateCameraClockOffset(createTime, arrivalTime)
+                }
                 onNewMediaCreated(
                     index,
-                    date ?: System.currentTimeMillis(),
+                    createTime ?: estimateCaptureTime(arrivalTime),
                 )
             }
         }
@@ -67,4 +81,20 @@
     override suspend fun resetMediaMode() {
         syncMediaManager.resetMediaMode()
     }
+
+    private fun updateCameraClockOffset(createTime: Long, arrivalTime: Long) {
+        val offset = createTime - arrivalTime
+        val knownOffset = cameraClockOffsetMs
+        if (knownOffset == null || offset > knownOffset) {
+            cameraClockOffsetMs = offset
+        }
+    }
+
+    /**
+     * Moves an arrival time to the camera's time scale. Without a known offset the arrival time
+     * itself is returned.
+     */
+    private fun estimateCaptureTime(arrivalTime: Long): Long {
+        return arrivalTime + (cameraClockOffsetMs ?: 0L)
+    }
 }
